The about screen shows the app name and installed version, but there is no way to copy that text. Users who report a problem or contact support have to retype the version by hand and often get it wrong. A long press on the version line should copy the exact text shown to the clipboard and briefly confirm that it was copied.

Today onCreate looks up the version TextView and passes it one string built from four parts: the R.string.xiaoma_app_name resource, a space, DeviceInfo.getVersionName(), and the suffix " 版". The view gets no listener. Every other entry on the screen gets a click listener that opens a page or a dialog, but the version line only displays text. Its text is not selectable, so a user who needs the version number for a feedback form or a support chat can only read it and type it out again.

I want to build the version string once, keep it in a final local, and use it both for setText and for a long-click listener. That way the copied text always matches what the screen shows. The listener calls a new public method on the activity that does the clipboard work. The rest of the file follows the same pattern, where listeners call back into public methods of the activity. Click listeners here are separate classes that hold the activity. This one only needs a captured string, so a small anonymous View.OnLongClickListener is the simplest choice. I use a long press rather than a tap on purpose. A tap could easily be mistaken for the update entry next to it, and long-press-to-copy is the usual gesture on Android. Making the TextView selectable would also work, but it needs a precise drag, which is clumsier than one gesture that copies the whole line.

The clipboard method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "version". It then shows a short Toast, "已复制版本信息", which matches the Chinese text used elsewhere in this file. getSystemService may in principle return null, so the method returns quietly in that case instead of crashing the screen. The listener returns true so the long press is consumed and no tap fires afterwards. The change needs four imports: ClipData, ClipboardManager, Context and Toast. The displayed text does not change at all, because the same concatenation is now kept in a local before it is set.

Here is an example. Suppose the installed version name is "2.1.8". The line reads the app name, then " 2.1.8 版", exactly as before. Under the present code a long press does nothing, because the view has no long-click listener. With the new listener, the clipboard holds exactly that displayed string and the confirmation toast appears. If getVersionName returns an empty string, the screen shows the app name followed by two spaces and "版", and the copied text matches it character for character. That is no worse than what is shown today.

A test should check three things: a long press on version_text puts on the primary clip the same text the view displays, the long press is reported as handled, and a normal tap still does nothing. It should also check that the other entries keep their existing listeners and destinations.

@@ -6,11 +6,15 @@
  */
 package com.fenvolin.bus.memodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.fenvolin.bus.memodule.R;
@@ -114,10 +118,31 @@
         TextView textView = findViewById(R.id.version_text);
         // Builds text such as "<app name> 2.1.8 版" from the app-name string and the installed
         // version name.
-        textView.setText(getString(R.string.xiaoma_app_name)
-                + " " + DeviceInfo.getVersionName() + " 版");
+        final String versionText = getString(R.string.xiaoma_app_name)
+                + " " + DeviceInfo.getVersionName() + " 版";
+        textView.setText(versionText);
+        // A long press copies the shown version text so it can be pasted into feedback or support chats.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionText);
+                return true;
+            }
+        });
         findViewById(R.id.toUpdate).setOnClickListener(new UpdateClickListener(this));
 
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast.
+     */
+    public void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
